The code that keeps saved WAN servers in preferences has the same steps written out more than once. addPrefs and removePrefs each read the "wans" list by its literal key, split it, change it, join it, store it and commit. removePrefs finds and drops a udn with a hand-written index loop. The delete menu item and the edit callback each repeat the same "remove from the app, then remove from preferences" pair.

These copies can drift apart, and a mistake in one would go unnoticed. The stored format, the order of the steps and every visible result must stay as they are today.

Today the saved list of WAN servers lives under the preference key "wans", and the string literal appears in five places. Each writes it back with edPrefs.putString("wans", Util.joinStrings(udns)) and then calls edPrefs.commit(). The only real difference between the two methods is the middle step: one adds mUDN, the other takes it out. Everything around that step is the same code written twice.

removePrefs takes mUDN out of the list with an index loop. It compares each element with equals, calls udns.remove(i) on the first match and breaks. That is exactly what Vector.remove(Object) does: it finds the first element equal to the argument and removes only that one. Because mUDN is declared as String, the call binds to remove(Object), not remove(int), so there is no risk of removing by position. The loop also logs one line per comparison. Those debug lines go away with it; the single "udns:" line that logs the raw stored list stays.

The second duplicate is removal of the server itself. The MI_device_delete branch of contextItemSelected calls mApp.removeDevice(getUDN()) and then removePrefs(), with log lines between them. EditCallback.run starts with the same two calls on CyberWanServer.this. Order matters in both places. removePrefs keys on mUDN, and EditCallback overwrites mUDN right afterwards, so the old entry has to go first. Having that order written once, in a private method on the server, keeps the two callers from drifting apart. The existing comment in EditCallback stays true, because the new method still calls removePrefs while mUDN holds the old value. The inner EditCallback can call a private method of the enclosing class, so the method does not need to be public.

For the list I add two small private helpers. loadUdns reads the "wans" value once, logs it as "udns:" the way removePrefs does now, and returns the split vector. storeUdns puts the joined vector under the key and commits the editor it is given. Passing the editor in matters. addPrefs also writes the per-udn triple, and removePrefs also removes the per-udn key, and both must still land in the same single commit. So the helper must not open its own editor.

The key itself becomes a constant, WANS_KEY, with the value "wans". The stored format does not change: the same key, the same join, the same per-udn entry of name, location and udn. Preferences saved by an earlier build still load, and Silanoid, which rebuilds entries through mediaObject(this, udn), sees nothing different.

I considered a bigger step: one method that takes the list change as a parameter and handles the read, write and commit around it. With only two callers and a one-line difference between them, that needs a callback type for no real gain. Two plain helpers read more clearly. I also leave the static mediaObject(app, udn) alone. It reads the per-udn entry, not the list, and its fallback and logging are its own concern.

One behaviour does shift slightly, and only in the log. addPrefs now also writes the "udns:" line, because it reads the list through loadUdns. The delete path still writes "delete device", "remove  Prefs" and "removed Prefs" in that order. The edit path now writes the last two as well, because it goes through the same removal method. Return values, preference contents and the calls into mApp stay the same on every path.

Take a stored "wans" value of "a,b,a", assuming splitString and joinStrings use commas as the fallback string in mediaObject suggests. Calling removePrefs with mUDN "a" leaves "b,a" today, because the loop breaks at index 0. With Vector.remove(Object) only the first "a" goes, so the result is again "b,a". With mUDN "c", which is not in the list, the loop finds nothing and the list is written back unchanged. remove(Object) returns false and the same unchanged list is written. An empty stored value splits into whatever splitString gives for "", and that is joined back exactly as before.

For addPrefs with an empty list and mUDN "x", the old and new code both add "x", write the triple under "x", write the list and commit once. Nothing changes.

A test should save two servers, one of them twice, then remove it once. It should check that the list keeps the second copy and that the per-udn key is gone. It should check that editing a server's udn removes the old key and list element and adds the new ones. Deleting from the context menu should still return true and remove both the device and its preferences.

@@ -26,6 +26,7 @@
 
 class CyberWanServer implements ServerIfc {
     private static final String TAG = "CyberWanServer";
+    private static final String WANS_KEY = "wans";
     private String mFriendlyName;
     private String mLocation;
     private String mUDN;
@@ -193,8 +194,7 @@
 	    // The old device and preferences go first, while mUDN still holds the old value that
 	    // removePrefs keys on. The new values are then saved, and the entry is re-read from
 	    // preferences.
-	    mApp.removeDevice(cs.getUDN());
-	    cs.removePrefs();
+	    cs.remove();
 	    cs.mFriendlyName = mFriendlyName;
 	    cs.mLocation = mLocation;
 	    cs.mUDN = mUDN;
@@ -217,16 +217,24 @@
     }
 
     /**
+     * Takes this server out of the app's list and deletes its saved entry. Both steps key on the
+     * current mUDN, so a caller that changes mUDN must call this first.
+     */
+    private void remove() {
+	mApp.removeDevice(getUDN());
+	Log.v(TAG, "remove  Prefs");
+	removePrefs();
+	Log.v(TAG, "removed Prefs");
+    }
+
+    /**
      * Returns true for the two items added by createContextMenu and false for any other item.
      */
     public boolean contextItemSelected(int item, int position) {
 	switch(item) {
 	case R.id.MI_device_delete:
 	    Log.v(TAG, "delete device");
-	    mApp.removeDevice(getUDN());
-	    Log.v(TAG, "remove  Prefs");
-	    removePrefs();
-	    Log.v(TAG, "removed Prefs");
+	    remove();
 	    return true;
 	case R.id.MI_device_edit:
 	    editDevice(mApp, mFriendlyName, mLocation, mUDN, new EditCallback());
@@ -273,13 +281,12 @@
     public void addPrefs() {
 	SharedPreferences.Editor edPrefs = mPrefs.edit();
 
-	Vector<String> udns = Util.splitString(mPrefs.getString("wans", ""));
+	Vector<String> udns = loadUdns();
 	String[] udnarr = { mFriendlyName, mLocation, mUDN};
 
 	udns.add(mUDN);
 	edPrefs.putString(mUDN, Util.joinStrings(udnarr));
-	edPrefs.putString("wans", Util.joinStrings(udns));
-	edPrefs.commit();
+	storeUdns(edPrefs, udns);
     }
     
     /**
@@ -291,17 +298,22 @@
 
 	edPrefs.remove(mUDN);
 	
-	Log.v(TAG, "udns:" + mPrefs.getString("wans", ""));
-	Vector<String> udns = Util.splitString(mPrefs.getString("wans", ""));
-	for(int i = 0; i < udns.size(); i++) {
-	    Log.v(TAG, udns.get(i) + " == " + mUDN);
-	    if(udns.get(i).equals(mUDN)) {
-		udns.remove(i);
-		break;
-	    }
-	}
-
-	edPrefs.putString("wans", Util.joinStrings(udns));
+	Vector<String> udns = loadUdns();
+	// Vector.remove(Object) drops only the first element equal to mUDN.
+	udns.remove(mUDN);
+	storeUdns(edPrefs, udns);
+    }
+
+    // Reads the udns saved under WANS_KEY, in their stored order.
+    private Vector<String> loadUdns() {
+	String wans = mPrefs.getString(WANS_KEY, "");
+	Log.v(TAG, "udns:" + wans);
+	return Util.splitString(wans);
+    }
+
+    // Saves the list under WANS_KEY and commits it together with the other changes in edPrefs.
+    private void storeUdns(SharedPreferences.Editor edPrefs, Vector<String> udns) {
+	edPrefs.putString(WANS_KEY, Util.joinStrings(udns));
 	edPrefs.commit();
     }
 
